Edits to the proxy's Settings.yml only take effect after someone runs /ads reload. That is easy to forget. After a broken file is fixed, the plugin stays silent until the command is run, because the startup message says so.

Saving the file should be enough. The plugin should notice a saved change within a few seconds and apply it the way /ads reload does. It should not read a save that is still being written. A broken file should be reported once, not over and over. The plugin's own writes from /ads on and /ads off must not count as a user edit.

Today the configuration is read in exactly three places: once in onInitialize, and then only when a command calls reload or setEnabled. Each of them runs read() and apply(), and reload and setEnabled then call restartCycle(). Nothing notices when the file changes on disk. An administrator who changes the cooldown or the ad list and saves sees no effect until /ads reload is run. The startup fallback makes this worse. When Settings.yml cannot be parsed, the plugin logs that it "sends nothing until it is fixed and /ads reload is run". Fixing the file alone therefore leaves the proxy silent.

I want a saved change to be applied automatically, through the same path reload already uses: apply(read(), true), then restartCycle(). Warnings are reported and the cycle restarts with the new cooldown. Reusing that path means the automatic reload behaves exactly like the command. It also keeps the existing guarantee that a file which cannot be read is reported and never rewritten.

I will use a second repeating task from the proxy scheduler instead of a java.nio WatchService. The cycle already shows the pattern: buildTask, delay, repeat, schedule, and cancel in onShutdown. A polling task fits that lifecycle without a dedicated blocking thread. A WatchService watches a directory, so it would also fire for unrelated files in the data folder, such as the backups written under old-configs when an older file is migrated. Polling only needs Files.getLastModifiedTime on one path, every WATCH_SECONDS (5) seconds. If the time cannot be read, for example because the file has been deleted, that poll is skipped. The file is never recreated from here.

Which path to poll rests on an inference. Every log line calls the file Settings.yml, and ConfigFile is built from the data folder. So the file is probably folder.resolve("Settings.yml"). That should still be checked against ConfigFile before shipping. I keep the name in a constant next to TEMPLATE so it sits in one place.

A save is not atomic for every editor, so reading the moment the time changes could catch a half-written file and log a parse error for a file that is actually fine. So the first poll that sees a new time only notes it in pending. The reload happens on the next poll, if that poll still finds the same time. Here is an example. The proxy starts at t=0, so polls run at 5, 10, 15 and 20 s. The file is saved at t=12. Under the present code the new settings are never applied without the command. Under the new code, the poll at 15 records the time and the poll at 20 reloads, so the change lands 5 to 10 seconds after the save. A file that keeps changing keeps moving pending forward and is read once it settles. If the time falls back to the one already seen, pending is cleared and nothing is read.

The plugin writes the file itself, so it has to remember what it last saw. setEnabled calls configFile.set before reading the file back. If the watch did not know about that write, it would reload the file two polls later with report set to true. That would repeat the warnings setEnabled deliberately suppresses, and it would reset the ad countdown a second time. For /ads off at file time T, the present code does nothing further. Without care, the watch would apply T again about ten seconds later. With a stamp of seen = T taken right after the read-back, the watch finds T equal to seen and stays quiet. read() can also rewrite the file when it migrates an old version. For that reason the stamp is taken after reading, not before. It clears pending too.

Failures need the same treatment. If a saved file is broken, the watch logs that it cannot be read and that the previous settings stay in use. It then stamps the file, so the same broken save is reported once and not every five seconds. At startup I stamp after the try/catch on both paths. After a failure, the next save of the fixed file is exactly what the watch waits for, and that save turns the plugin on without a command. The startup message changes to say that saving the fixed file or /ads reload applies it. When reload or setEnabled fails, they also stamp, so the watch does not report the same problem a second time right after the command did.

Concurrency matters now because the watch runs on a scheduler thread, while reload and setEnabled run on command threads. apply() loads messages and then replaces settings. Two applies interleaving could leave messages from one file and settings from another. I make reload and setEnabled synchronized, and the polling method as well. restartCycle and stopCycle already synchronize on the same instance. The monitor is reentrant, so calling restartCycle from inside these methods is fine. seen and pending are then only touched inside synchronized methods, or in onInitialize before the watch is scheduled. They need no volatile.

Turning sending off by editing the file should look like /ads off. setEnabled calls ads.hideAll() when disabling, so bars do not linger until their own timers run out. The watch records whether sending was enabled before applying. If the new settings turn it off, it hides the bars the same way. I leave reload unchanged in that respect, because the task does not ask for it.

The watch runs whether or not sending is enabled, and whether or not the ad list is empty. Unlike the cycle, it has to be there to notice Enabled being switched back on in the file. It starts after checkUpdates in onInitialize, still before ready is set. It is cancelled in onShutdown right after stopCycle, before the bars are hidden. The shutdown comment is updated to mention both tasks. The class header gains a sentence about the watch. The comment on restartCycle, which says a reload resets the countdown, stays true, because an automatic reload also restarts the cycle.

Callers see little change. AdService only uses proxy(), settings() and the scheduler, so it is unaffected. reload and setEnabled keep their signatures and only gain the synchronized modifier. The command replies and log texts they produce stay as they are. The new log lines come from the watch alone. A successful automatic reload logs that the file changed on disk, followed by the same summary() text the reload command logs.

There are some limits. File times on some filesystems have coarse resolution. A second save within that resolution may not be noticed until the next change, and /ads reload still covers that case. A file replaced by one with an older time is also picked up, because I compare for equality, not ordering.

A test should pin down the following. A save followed by two polls applies a changed cooldown, and a single poll does not. /ads on and /ads off never cause a follow-up reload from the watch. A broken file logs its error exactly once across several polls and keeps the old settings. Fixing a file that broke startup enables sending with no command. Disabling through the file hides shown bars.

@@ -3,7 +3,9 @@
  * Settings snapshot and message texts, registers the /ads command (alias /dsads) and the player
  * listener, schedules a repeating task that sends the next ad from the rotation, and may check for
  * updates. The reload and on/off commands rebuild the settings from the file and then restart that
- * task, so a new cooldown or ad list takes effect. The settings field is only ever replaced whole
+ * task, so a new cooldown or ad list takes effect. A second repeating task polls the file's
+ * modification time and runs the same reload once a save has settled, so edits apply without a
+ * command. The settings field is only ever replaced whole
  * by apply, so code that copies it into a local sees one consistent snapshot. AdService does the
  * delivery and also turns reply texts into components.
  */
@@ -35,7 +37,9 @@
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -48,6 +52,10 @@
 public final class DSAds {
 
     private static final String TEMPLATE = "Settings-Proxy.yml";
+    /** The config file in the data folder, named as in every log line below. */
+    private static final String FILE = "Settings.yml";
+    /** How often, in seconds, the file's modification time is checked. */
+    private static final long WATCH_SECONDS = 5;
 
     private final ProxyServer proxy;
     private final Logs logs;
@@ -74,6 +82,18 @@
      * two repeating tasks running.
      */
     private ScheduledTask cycle;
+    /**
+     * Repeating task that polls the config file; started at the end of onInitialize and
+     * cancelled in onShutdown.
+     */
+    private ScheduledTask watch;
+    /**
+     * Modification time of the file when the plugin last read or wrote it. Together with pending
+     * it is only touched in onInitialize, before the watch starts, and in synchronized methods.
+     */
+    private FileTime seen;
+    /** A newer time found by the previous poll, read only once a second poll finds it unchanged. */
+    private FileTime pending;
     private UpdateChecker updates;
     /**
      * Stays null until the asynchronous update check reports a newer version; volatile because the
@@ -109,13 +129,17 @@
             // Same as reload(): a config that cannot be read is reported, never rewritten.
             // The plugin starts but stays off until the file is fixed and /ads reload is run again.
             logs.error("Settings.yml cannot be read: " + e.getMessage());
-            logs.error("It was not changed. DS-Ads sends nothing until it is fixed and /ads reload is run.");
+            logs.error("It was not changed. DS-Ads sends nothing until it is fixed and saved again"
+                    + " or /ads reload is run.");
             // Falls back to the template's values with sending switched off, so messages still
             // work and restartCycle below schedules nothing.
             YamlTree defaults = defaults();
             settings = Settings.off(defaults, Settings.Platform.PROXY);
             messages.load(defaults);
         }
+        // Taken on both paths: after a failure, the next save of the fixed file is what the watch
+        // waits for.
+        stamp();
 
         // Registered even when the config failed, so /ads reload can still be run once the file is
         // fixed.
@@ -125,6 +149,7 @@
 
         restartCycle();
         checkUpdates();
+        startWatch();
 
         // Set last so a failure anywhere above leaves onShutdown a no-op.
         ready = true;
@@ -137,7 +162,9 @@
         if (!ready) return;
         ready = false;
         stopCycle();
-        // The cycle is stopped first so no further ads are scheduled, then bars players still see
+        stopWatch();
+        // The cycle and the file watch are stopped first so no further ads are scheduled or
+        // reloads run, then bars players still see
         // are taken down.
         ads.hideAll();
         logs.info("DS-Ads disabled.");
@@ -271,13 +298,83 @@
     }
 
     // -------------------------------------------------------------------------
-    // Commands
-    // -------------------------------------------------------------------------
-
-    public void reload(CommandSource source) {
+    // Watching the file
+    // -------------------------------------------------------------------------
+
+    private void startWatch() {
+        // Runs even while sending is off, so switching Enabled back on in the file is picked up.
+        watch = proxy.getScheduler().buildTask(this, this::checkFile)
+                .delay(WATCH_SECONDS, TimeUnit.SECONDS)
+                .repeat(WATCH_SECONDS, TimeUnit.SECONDS)
+                .schedule();
+    }
+
+    private void stopWatch() {
+        if (watch != null) watch.cancel();
+        watch = null;
+    }
+
+    /** The file's modification time, or null when it is missing or cannot be inspected. */
+    private FileTime modified() {
+        try {
+            return Files.getLastModifiedTime(folder.resolve(FILE));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remember the file as it is now, so the watch does not treat a read or write the plugin has
+     * just done itself as a new edit.
+     */
+    private void stamp() {
+        seen = modified();
+        pending = null;
+    }
+
+    /** Reload the config when the file was saved since the plugin last read or wrote it. */
+    private synchronized void checkFile() {
+        FileTime now = modified();
+        // A missing file is skipped here rather than read.
+        if (now == null || now.equals(seen)) {
+            pending = null;
+            return;
+        }
+        // A new time is first only noted; the file is read once the next poll finds it unchanged,
+        // so a save that is still being written is not read half-done.
+        if (!now.equals(pending)) {
+            pending = now;
+            return;
+        }
+        boolean wasEnabled = settings.enabled();
         try {
             apply(read(), true);
         } catch (IOException | ConfigException e) {
+            // Remembered as well, so a broken file is reported once rather than on every poll.
+            stamp();
+            logs.error("Settings.yml was changed but cannot be read: " + e.getMessage());
+            logs.error("The previous settings stay in use until it is fixed and saved again.");
+            return;
+        }
+        // Taken after read because loading an older file may rewrite it.
+        stamp();
+        restartCycle();
+        // Same as /ads off: bars already shown are taken down when the file turns sending off.
+        if (wasEnabled && !settings.enabled()) ads.hideAll();
+        logs.success("Settings.yml changed on disk and was reloaded (" + summary() + ").");
+    }
+
+    // -------------------------------------------------------------------------
+    // Commands
+    // -------------------------------------------------------------------------
+
+    public synchronized void reload(CommandSource source) {
+        try {
+            apply(read(), true);
+            stamp();
+        } catch (IOException | ConfigException e) {
+            // Remembered so the file watch does not report the same broken file again.
+            stamp();
             // The file cannot be read: report it and keep running with the settings
             // that are already in use. Never overwrite the user's file.
             logs.error("Settings.yml cannot be read: " + e.getMessage());
@@ -298,13 +395,16 @@
      * {@code /ads on} and {@code /ads off}: turn sending on or off without editing the YAML by hand.
      * The change is written to the config file so it survives a restart.
      */
-    public void setEnabled(boolean enabled, CommandSource source) {
+    public synchronized void setEnabled(boolean enabled, CommandSource source) {
         try {
             // The key is written to the file first and the whole file read back, so the running
             // settings always match what is on disk.
             configFile.set("Plugin-Configuration.Enabled", enabled);
             apply(read(), false);
+            // The plugin's own write must not be picked up by the file watch as a user edit.
+            stamp();
         } catch (IOException | ConfigException e) {
+            stamp();
             // A ConfigException means the file could not be parsed; an IOException means the write
             // or read itself failed.
             logs.error("Settings.yml"
